A new macro state is named from the number of states in the list, so the name can repeat one that is already there. With states ending in 1 and 3, the next one is also called 3, and the two cannot be told apart by name. New states should get a name no other state in that macro has, keeping today's number whenever it is free.

`nextStateName` takes the string for resource 2131886966, adds a space and then `list.size() + 1`. It only looks at how many states there are, never at what they are called. That is right as long as the list holds an unbroken run starting at 1. It goes wrong once the count and the highest number drift apart, which probably happens when a state is removed from the middle or renamed by hand. The panel code passes the macro's own `states` list and builds a new `RotationState` directly from the returned string, so a repeated name goes straight into the macro.

Take the resource text to be "State". With states "State 1" and "State 3" the size is 2, so the present line returns "State 3", which duplicates the second entry. With the new lines the search also begins at 3, finds that name taken, moves to 4 and returns "State 4". With "State 1" and "State 2", both versions return "State 3", and an empty list gives "State 1" in both. A caller therefore notices a difference only where the old answer would have been a duplicate.

I considered filling the lowest gap, which would give "State 2" in the first example. I prefer counting up from the size plus one: it keeps the present result in every case without a clash, including lists where the user has chosen other names. Two states called "Aim" and "Fire" still lead to "State 3", whereas gap filling would switch that to "State 1". Taking the highest number in use plus one is another option, but it means parsing digits out of names that may be free text, and a state called "State 90" would push the next one to 91 for no benefit. Comparing whole names needs no parsing.

The existing names go into a `HashSet`, which needs an import beside `HashMap`. The signature stays as it is, raw `List` included, so the panel call compiles unchanged; the elements are cast to `RotationState`, which is what a macro's `states` holds. A state without a name merely puts null in the set, which never equals a candidate. The loop always ends, because n states can block at most n candidates. Names are compared exactly, so a state created under another display language simply does not clash. Nothing already saved is renamed: a macro that has duplicates keeps them, and only the next name is affected. The comment above the method describes a pure count, so it has to describe the search as well.

A test should pin down the gap case (1 and 3 give 4), the plain run (1 and 2 give 3), the empty list (1), and a chain of clashes: two states named 3 and 4 start the search at 3 and should end at 5. A list with a null name and one with only custom names are worth including too, the latter to show that the number still follows the count.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -442,11 +443,24 @@
     }
 
     /**
-     * Uses the same string resource as the templates, followed by the state count plus one.
-     * Example: a list of 2 states gives the suffix " 3", continuing the " 1", " 2" naming.
+     * Uses the same string resource as the templates, followed by a number that no state in list
+     * already carries. The number starts at the state count plus one and goes up past names that
+     * are taken. Example: states " 1" and " 2" give the suffix " 3", continuing the naming, while
+     * states " 1" and " 3" give " 4", because " 3" is already in use.
      */
     public static String nextStateName(Context context, List list) {
-        return context.getString(2131886966) + " " + (list.size() + 1);
+        HashSet<String> usedNames = new HashSet<>();
+        for (Object state : list) {
+            usedNames.add(((RotationState) state).stateName);
+        }
+        String prefix = context.getString(2131886966) + " ";
+        int number = list.size() + 1;
+        // Each state can block at most one number, so this ends after list.size() steps at the
+        // latest.
+        while (usedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
